The countdown on the reward panel keeps using up time while its window is not visible. A user who leaves the app and returns sees a number higher than the time really left, and the panel may time out at once. Time away should not count: the countdown should hold while the panel is off screen, or wait if begun there, and then carry on with what was left. The number must always match the remaining time, including countdowns of a minute or more, which lose their minutes today. Showing the fixed-text reward must also end any earlier countdown.

The countdown in `startCountdown` keeps time in two ways that do not agree. The end is decided by `chronometer.base`, a point on the `SystemClock.elapsedRealtime()` scale, while the number on screen comes from the local variable `time`, which drops by one on every tick. As long as ticks arrive once a second, the two match closely enough that nobody would notice.

They separate as soon as ticks stop arriving. A `Chronometer` does not tick while its window is invisible, but `elapsedRealtime()` continues, even in sleep. So `time` stands still while the base comes closer, and nothing in the tick listener brings them back together.

Take the default of 10 seconds, with the user leaving 3.4 seconds after the start. The panel has shown "10S", "09S", "08S" and "07S", and 6.6 seconds are left. If the user returns 5 seconds later, only 1.6 seconds are left by the base, yet the next tick shows "06S" and the one after it "05S". The tick after that finds the base passed and calls `onAnswerCountdown(true)`, so the offer ends while the panel still promises 5 seconds. After an absence of 20 seconds, the first tick on return reports the timeout straight away.

That matters because this countdown is a limited offer: revive, or collect the double reward. Losing it to a phone call is unfair to the player, and an incorrect number makes it look broken. The smaller fix would be to compute the text from the base and leave the clock running. That would make the number honest, but the offer would still expire unseen, so I want the countdown to pause as well.

The place to notice this is the view itself, through `onWindowVisibilityChanged`. The alternative is to give the owner explicit pause and resume methods, but then every screen that shows the panel has to remember to call them. The fragment looks this view up inside the first child of a `RecyclerView`, so the view can probably also be detached by scrolling. Android reports a detach as a window visibility of `GONE`, so the same override handles that case without any work in the fragment.

The state I need is small. `countdownCallback` is non-null exactly while a countdown is active, and `pausedMillis` is non-null only while that countdown is held. Pausing stores the base minus the current time and stops the chronometer. Resuming clears the stored value and sets a new base that many milliseconds ahead. A window can go from visible to invisible and then to gone, so the pause has to ignore a second call. Otherwise it would overwrite the stored value with a smaller one, measured against a base that has gone stale.

A countdown can also be requested while the window is not visible, or before the view is attached. Starting the clock there would bring the same fault back by another route. In that case `startCountdown` stores the full length as the held time and draws the number, and the clock starts when the window becomes visible. The length is still read from `defaultCountdown` when the countdown starts, so the promise in that property's comment holds.

For the text I round the remaining milliseconds up to whole seconds. At the start, 10000 ms gives 10, and a tick slightly later than one second, with 8999 ms left, gives 9, which matches the present sequence. I keep two digits with `"%02d"`, because the present text comes from `DateUtils.formatElapsedTime` and shows "09S" rather than "9S". In the example above, the held value is 6600 ms, so the panel shows "07S" on return and counts down from there. The timeout still fires on the first tick at or after the end, so a resumed countdown can finish a fraction of a second late, which I accept in return for a simple tick.

The same formatting step hides a second fault. `removeRange(0, 3)` assumes the string starts with "00:", but `defaultCountdown` is a public property with no upper limit. With 90 seconds, `formatElapsedTime` returns "01:30" and the panel shows "30S"; with 60 it shows "00S" at the very start. Formatting the plain number of seconds gives "90S" and "60S". `DateUtils` then has no remaining use, so its import goes too.

Finishing needs some care. Setting the base on a `Chronometer` notifies the tick listener immediately, and `start()` normally does so as well. If the held time were zero or slightly negative, because the window disappeared just before the last tick, both calls could report the timeout. I therefore detach the listener before setting the base and attach it again before `start()`. The tick handler also takes the callback out of its field and clears the state before invoking it, so each countdown reports at most once, and the callback is free to open another panel.

Every way of ending a countdown now has to clear the held time too, not only stop the chronometer. If `hideReward` only called `stop()`, a panel hidden while paused would resume unseen later and report a timeout. The same is true of the click handler in `showRevive`, which runs `onReviveClick` and then stops the chronometer. Both therefore go through one `stopCountdown` that drops the callback and the held time along with the ticks.

The branch of `showDoubleReward` without `isDouble` belongs to the same problem. Its comment says that no timeout callback ever fires there, but the code only writes "点击领取" into the chronometer. If an earlier countdown is still running, its next tick replaces that text, and its callback still fires later. With pausing added, a held countdown could come back over the fixed text as well. Stopping any earlier countdown at the top of that branch makes the comment true.

For callers, the signatures stay as they are, and the callback still receives `true` when the time is up. What they will notice is that the timeout arrives later if the window was hidden in between. If a click on the double reward opens another full-screen activity, the countdown now waits behind it and continues on return, unless the caller hides the panel. That is the behaviour I want, but the fragment's click handling is still worth checking against it.

A test should pin down the values above. Hiding the window with 6.6 seconds left and showing it again much later should give "07S" and no callback, followed by exactly one callback once that time has run out. Calling `hideReward` while the window is hidden and then showing the window should produce no callback at all. A countdown begun while hidden should still have its full length when the window appears, a `defaultCountdown` of 90 should start at "90S", and the fixed text should survive a countdown that was running before it.

@@ -3,6 +3,7 @@
  * the root visible and replacing the root click listener. The double-reward mode (when isDouble)
  * and the revive mode start a chronometer that counts down defaultCountdown seconds, shows the
  * remaining seconds as coloured text, and calls the given callback with true when it reaches zero.
+ * The countdown is held while the window is not visible and goes on with the time that was left.
  * hideReward stops the chronometer and hides the panel, and a separate hand image can pulse until
  * hideHand hides it.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +41,17 @@
      * effect on the next show call.
      */
     var defaultCountdown: Long = 10L
+
+    /**
+     * Receives the timeout of the active countdown; null when no countdown is active.
+     */
+    private var countdownCallback: ((timeOut: Boolean) -> Unit)? = null
+
+    /**
+     * Milliseconds left in a countdown that is held while the window is not visible; null when
+     * nothing is held.
+     */
+    private var pausedMillis: Long? = null
 
     init {
         initViews(attrs)
@@ -122,7 +133,9 @@
             startCountdown(doubleRewardTimeOut)
         } else {
             // Without isDouble no countdown starts and the chronometer shows fixed text in the
-            // highlight colour, so no timeout callback ever fires in this branch.
+            // highlight colour. A countdown left from an earlier call is ended first, so no
+            // timeout callback ever fires in this branch.
+            stopCountdown()
             binding.tipText.setText("0.3元立即提现")
             binding.songsChronometer.text = "点击领取"
             binding.songsChronometer.setTextColor(Color.parseColor("#6DFF59"))
@@ -150,38 +163,96 @@
             onReviveClick(i, songId)
             // Stopping before hiding means no later tick can report a timeout after the user has
             // already chosen to revive.
-            binding.songsChronometer.stop()
+            stopCountdown()
             binding.root.visibility = GONE
         }
     }
 
+    /**
+     * 开始倒计时
+     */
     private fun startCountdown(onAnswerCountdown: (timeOut: Boolean) -> Unit) {
-        var time = defaultCountdown
-        // The base is set in the future, so elapsed time minus base stays negative until the
-        // countdown ends; with 10 seconds it turns non-negative about 10 s later.
-        binding.songsChronometer.base = SystemClock.elapsedRealtime() + time * 1000//计时器设为当前时间加长
-        binding.songsChronometer.setOnChronometerTickListener { chronometer ->
-            if (SystemClock.elapsedRealtime() - chronometer.base >= 0) {
-                chronometer.stop()
-                onAnswerCountdown(true)
-            } else {
-                // Example: time 10 formats as "00:10", dropping the first three characters leaves
-                // "10", and the text becomes "10S" plus the suffix; the post-decrement makes the
-                // next tick show 9.
-                var chronometerText = DateUtils.formatElapsedTime(time--)
-                chronometerText = chronometerText.removeRange(0, 3)
-                chronometer.buildSpannableString {
-                    addText(chronometerText + "S") { onText("#6DFF59") }
-                    addText("后消失") { onText("#ffffff") }
-                }
-            }
-        }
+        stopCountdown()
+        countdownCallback = onAnswerCountdown
+        val millis = defaultCountdown * 1000
+        if (windowVisibility == VISIBLE) {
+            runCountdown(millis)
+        } else {
+            // Nobody can see the panel yet, so the full time is held until the window appears.
+            pausedMillis = millis
+            showRemaining(millis)
+        }
+    }
+
+    private fun runCountdown(millis: Long) {
+        // Setting the base reports a tick at once, so the listener is attached only afterwards;
+        // otherwise a countdown with no time left could finish before it is started.
+        binding.songsChronometer.setOnChronometerTickListener(null)
+        binding.songsChronometer.base = SystemClock.elapsedRealtime() + millis//计时器设为当前时间加长
+        binding.songsChronometer.setOnChronometerTickListener { onCountdownTick() }
         binding.songsChronometer.start()
     }
 
+    private fun onCountdownTick() {
+        val remaining = remainingMillis()
+        if (remaining <= 0) {
+            // The state is cleared before the call, so the callback may show another panel.
+            val callback = countdownCallback
+            stopCountdown()
+            callback?.invoke(true)
+        } else {
+            showRemaining(remaining)
+        }
+    }
+
+    // The base lies in the future, so this stays positive until the countdown ends.
+    private fun remainingMillis(): Long {
+        return binding.songsChronometer.base - SystemClock.elapsedRealtime()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up to whole seconds: 10000 ms shows "10S" and 8999 ms shows "09S".
+        val chronometerText = "%02d".format((millis + 999) / 1000)
+        binding.songsChronometer.buildSpannableString {
+            addText(chronometerText + "S") { onText("#6DFF59") }
+            addText("后消失") { onText("#ffffff") }
+        }
+    }
+
+    /**
+     * 窗口不可见时暂停倒计时，重新可见时继续
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        // The window may turn invisible and then gone; only the first change stores the time.
+        if (countdownCallback == null || pausedMillis != null) return
+        pausedMillis = remainingMillis()
+        binding.songsChronometer.stop()
+    }
+
+    private fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        runCountdown(millis)
+    }
+
+    private fun stopCountdown() {
+        countdownCallback = null
+        pausedMillis = null
+        binding.songsChronometer.stop()
+    }
+
     fun hideReward() {
-        // Stopping the chronometer ends its ticks, so a hidden panel no longer reports a timeout.
-        binding.songsChronometer.stop()
+        // Ending the countdown also drops a held one, so a hidden panel never reports a timeout.
+        stopCountdown()
         binding.root.visibility = GONE
     }
 }
